The visibility tracker measures every item against the list's whole on-screen rectangle. When a toolbar, header or bottom bar is drawn over part of the list, items sitting under that overlay are still reported to the intersection engine as visible. Callers need a way to declare how much of the list's top, bottom or sides is covered, in screen pixels, via `setViewportInsets`. The reduced area should then be used for top-level items, for nested lists and for the extra views registered on items. With no insets set, reports should stay as they are today.

While doing this, fix one related fault. After a nested list is tracked, the outer list's later items are measured against the nested list's rectangle instead of the outer one.

Today `trackVisibleItems` fills `this.visibleRect` from `recyclerView.getGlobalVisibleRect` and uses it as the viewport for everything in that pass. For each child position it collects the tracked keys and fills `itemRect` with the child's own global visible rect. It then builds `intersectionRect` through `computeIntersection` and passes all three rects to `notifyEngine`. The viewport is whatever the framework says the list's visible bounds are. Views drawn on top of the list do not reduce that rect, because the framework only clips against ancestors and not against overlapping siblings.

This is the gap. A collapsing toolbar or a translucent bottom navigation bar laid over the list leaves the list's global visible rect untouched. Items hidden underneath still produce full intersections. The tracker has no way to be told that part of its viewport is obscured, and the engine only ever learns the geometry the tracker hands it.

Here is a concrete case. Say the list's global visible rect is (0, 200, 1080, 2000) and a toolbar covers the first 150 pixels of it. An item sits at screen position (0, 250) with size 1080 by 300, so its visible rect is (0, 250, 1080, 550). In `computeIntersection` the width stays 1080, because the item's right edge of 1080 is not strictly less than the viewport's right of 1080. The height becomes 550, because the bottom of 550 lies strictly between 200 and 2000. The engine therefore receives the intersection (0, 250, 1080, 550) and the viewport (0, 200, 1080, 2000). It is told the item is entirely visible, even though 100 of its 300 pixels are under the toolbar.

I want a single setter, `setViewportInsets(left, top, right, bottom)`, in screen pixels. The existing constructor stays untouched, because a factory builds the tracker with `new VisibilityTracker(providerKey, Boolean.FALSE)` and a holder keeps it in a plain field. A setter means those sites keep compiling and behave as before. Whoever knows the overlay heights can set them once those heights are measured, and change them when a toolbar collapses. A constructor parameter could not follow a collapsing toolbar. Negative values make no sense for an overlay, so I clamp them to zero rather than throwing, which matches the file's lack of explicit argument checks.

The insets must be applied in screen space, and only once, to the top-level list. The recursion is where this gets delicate. When a child contains a `TouchAwareContainer`, the method calls itself for the nested list. Applying the insets again to the nested list's own rect would be wrong: a carousel halfway down the screen would lose 150 pixels from its own top even though the toolbar is nowhere near it. The nested pass should instead be clipped to the parent's already-reduced viewport. So the public three-argument method delegates to a private overload that also takes the parent viewport. The top level passes null and gets the insets. Nested levels intersect their own visible rect with the rect passed down.

That exposes an existing fault. The recursive call writes into `this.visibleRect`, which is the very object the outer loop holds as `rect`. Once a nested list has been tracked, every later outer item is reported against the nested list's bounds. So are its extra views and the intersection math in `computeIntersection`. Passing the parent rect down would be meaningless if the callee overwrote it. So nested levels now allocate their own `Rect`, while the top level keeps reusing `this.visibleRect`. The allocation only happens for items that actually hold a nested list, which is rare relative to the number of items scanned. This fix changes what the engine sees for lists with nested carousels, so I name it in the task.

For nested lists without any insets, intersecting with the parent viewport should probably change nothing. A nested view's global visible rect is already clipped by its ancestors, including the outer list. Intersecting it with the outer list's global visible rect is then a no-op. That is why I clip nested viewports unconditionally instead of only when insets are set. It keeps one code path and stays correct once insets exist.

The viewport alone is not enough, because `computeIntersection` only ever pulls in the right and bottom edges. The left and top come straight from `getLocationOnScreen`. In the example above the intersection would keep its top at 250 even with a viewport starting at 350. I do not want to change that public static method, since other code may rely on its exact arithmetic. Instead, after it runs, I intersect the intersection rect with the viewport. The item's visible rect gets the same treatment, because the part under the overlay is no longer visible either. I clip only after calling `computeIntersection`, so that its comparisons against the item's right and bottom see the same values as today.

This extra clipping only happens when insets are non-zero. Without insets, the intersection for a partially scrolled item can today extend outside the viewport on the top or left. Clipping always would quietly change the numbers the engine has been tuned on. Gating it on the insets keeps the default path identical: the same rects, in the same order, to the same engine calls. With insets, the example becomes a viewport of (0, 350, 1080, 2000), an item visible rect of (0, 350, 1080, 550) and an intersection of (0, 350, 1080, 550). The engine now sees 200 of 300 pixels.

The same clipping applies in the `checkNestedViews` branch. The extra views found under the item tag go through the same `computeIntersection` and `notifyEngine` steps with `scratchRect` and `scratchIntersection`. Leaving them out would make those views disagree with their host item under the same toolbar.

There are a few edge cases. If the insets add up to more than the list's size, subtracting them would invert the rect. `Rect.intersect` then fails and the results turn unpredictable. I collapse the right and bottom edges onto the left and top instead, which yields an empty but well-formed viewport. When an item or an extra view does not overlap the viewport at all, `Rect.intersect` returns false and leaves the target unchanged. In that case I set it to `EMPTY_RECT`, so the engine gets a zero-area rect rather than the stale unclipped one. Events are still sent for such items, exactly as today. Whether an item under an overlay counts as entered or exited remains the engine's decision, and so does the final `checkProminence` call at the end of each pass.

Tests should pin down several things. With no insets, reported rects match the current output exactly, including for lists with nested containers, apart from the corrected outer viewport after a nested list. With a top inset, the example above reports the clipped rects given. A nested list under an inset toolbar is clipped to the reduced parent viewport rather than having the inset subtracted from its own rect. An item after a nested list is reported against the outer viewport. Insets larger than the list produce empty rects rather than inverted ones, and negative insets behave like zero.

@@ -24,6 +24,11 @@
     public final HashSet pendingKeys = new HashSet();
     public final ProviderKey config;
     public final boolean checkNestedViews;
+    // Screen-space insets, in pixels, covered by views drawn over the tracked list (toolbars, bottom bars).
+    private int viewportInsetLeft;
+    private int viewportInsetTop;
+    private int viewportInsetRight;
+    private int viewportInsetBottom;
 
     static {
         Rect rect = new Rect(0, 0, 0, 0);
@@ -33,6 +38,41 @@
     public VisibilityTracker(ProviderKey providerKey, boolean checkNestedViews) {
         this.config = providerKey;
         this.checkNestedViews = checkNestedViews;
+    }
+
+    /**
+     * Sets the parts of the top-level list's visible area that are obscured by overlaying views.
+     * Items are reported against the list's visible rect reduced by these insets, and nested lists
+     * are clipped to that reduced viewport. Negative values are treated as zero.
+     */
+    public final void setViewportInsets(int left, int top, int right, int bottom) {
+        this.viewportInsetLeft = Math.max(0, left);
+        this.viewportInsetTop = Math.max(0, top);
+        this.viewportInsetRight = Math.max(0, right);
+        this.viewportInsetBottom = Math.max(0, bottom);
+    }
+
+    public final boolean hasViewportInsets() {
+        return this.viewportInsetLeft != 0 || this.viewportInsetTop != 0 || this.viewportInsetRight != 0 || this.viewportInsetBottom != 0;
+    }
+
+    private void applyViewportInsets(Rect rect) {
+        rect.left += this.viewportInsetLeft;
+        rect.top += this.viewportInsetTop;
+        rect.right -= this.viewportInsetRight;
+        rect.bottom -= this.viewportInsetBottom;
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
+    }
+
+    private static void clipToViewport(Rect rect, Rect viewport) {
+        if (!rect.intersect(viewport)) {
+            rect.set(EMPTY_RECT);
+        }
     }
 
     public static void computeIntersection(Rect rect, Rect rect2, View view, Rect rect3) {
@@ -70,11 +110,22 @@
     }
 
     public final void trackVisibleItems(RecyclerView recyclerView, int eventType, int scrollableState) {
+        trackVisibleItems(recyclerView, eventType, scrollableState, null);
+    }
+
+    private void trackVisibleItems(RecyclerView recyclerView, int eventType, int scrollableState, Rect parentViewport) {
         ItemLayoutManager layoutManager = recyclerView.m0;
         boolean z = layoutManager instanceof LinearLayoutManager;
         if (z || (layoutManager instanceof FlowLayoutManager)) {
-            Rect rect = this.visibleRect;
+            // Nested lists get their own rect so the enclosing list's viewport survives the recursion.
+            Rect rect = parentViewport == null ? this.visibleRect : new Rect();
             recyclerView.getGlobalVisibleRect(rect);
+            if (parentViewport == null) {
+                applyViewportInsets(rect);
+            } else {
+                clipToViewport(rect, parentViewport);
+            }
+            boolean clipIntersections = hasViewportInsets();
             int firstPosition = z ? ((LinearLayoutManager) layoutManager).e1() : ((FlowLayoutManager) layoutManager).Y0();
             int lastPosition = z ? ((LinearLayoutManager) layoutManager).g1() : ((FlowLayoutManager) layoutManager).Z0();
             int scrollable = 1;
@@ -103,7 +154,7 @@
                             }
                         }
                         if (nestedRecyclerView != null) {
-                            trackVisibleItems(nestedRecyclerView, 4, scrollable);
+                            trackVisibleItems(nestedRecyclerView, 4, scrollable, rect);
                         }
                         HashSet hashSet = new HashSet();
                         ListIterator2 listIterator2 = TrackedTagIds.ids.listIterator(0);
@@ -115,6 +166,11 @@
                             t.getGlobalVisibleRect(rect2);
                             Rect rect3 = this.intersectionRect;
                             computeIntersection(rect, rect2, t, rect3);
+                            if (clipIntersections) {
+                                // Parts of the item under an overlay are not visible.
+                                clipToViewport(rect3, rect);
+                                clipToViewport(rect2, rect);
+                            }
                             Iterator it = hashSet.iterator();
                             while (it.hasNext()) {
                                 notifyEngine((String) it.next(), eventType, rect3, rect2, rect, scrollable != 0);
@@ -138,6 +194,10 @@
                                             if (view.getGlobalVisibleRect(rect4)) {
                                                 Rect rect5 = this.scratchIntersection;
                                                 computeIntersection(rect, rect4, view, rect5);
+                                                if (clipIntersections) {
+                                                    clipToViewport(rect5, rect);
+                                                    clipToViewport(rect4, rect);
+                                                }
                                                 Iterator it2 = hashSet2.iterator();
                                                 while (it2.hasNext()) {
                                                     notifyEngine((String) it2.next(), eventType, rect5, rect4, rect, scrollable != 0);
